The apply/cancel seek bar can only move one unit at a time. That suits alpha, but it is awkward for values that should land on round numbers. Rotation from -180 to 180 has 361 positions, and scale from 10 to 400 has 391, so on a phone it is hard to hit 0°, 90° or 100% exactly.

Callers should be able to ask for a step size along with the current value, minimum and maximum. The bar should then move in those increments, start at the nearest step, report only values on the step grid, and still be able to reach the maximum. Existing callers must behave exactly as they do now.

Today the fragment stores a current value, a maximum and an optional minimum in its arguments. It maps them onto a seek bar that always starts at zero. `configureSeekListener` sets the bar's maximum to `getMaxProgress() - getMinProgress()` and its position to `getCurrentProgress() - getMinProgress()`. The change listener adds `getMinProgress()` back before calling `ac.onProgressChanged`. Every integer between min and max is therefore a bar position. Callers build the fragment with ranges like -180..180 for rotation, 10..400 for scale and 0..255 for alpha. The first two give hundreds of positions on a short bar, and the user cannot aim at a particular round value.

The need is a granularity option. A caller should be able to say "move in steps of 15" or "steps of 5". The fragment then divides the range into slots of that size and reports `min + position * step` back to the activity. Nothing in the file offers this, and the activity only ever sees the already-shifted value. The fragment is the natural place for it, because it already owns the translation between caller values and bar positions. Scaling is the same idea as the shift it already does.

I store the step as another argument under a new key, next to `CURRENT_PROGRESS`, `MIN_PROGRESS` and `MAX_PROGRESS`. It gets a private getter that defaults to 1, like the other getters default to 50, 100 and 0. A step below 1 cannot divide a bar, so the getter clamps it up to 1 with `Math.max`. That way zero or a negative number cannot cause a division by zero or a reversed bar. The argument-keys comment gets the new default added.

Callers reach the option through a fourth `newInstance` overload taking current, min, max and step, in that order. That extends the existing three-argument order naturally. I leave the two- and three-argument factories alone. They never store the step key, so their fragments read the default of 1. Every existing call site keeps compiling and gets the same bar. I considered making the three-argument factory delegate to the new one with step 1. That would change its log text and gain nothing, so it stays as is. Its comment gains a sentence pointing at the stepped variant.

The translation logic moves into three small private helpers instead of staying inline in `configureSeekListener`. It is now used in two places, `setMax`/`setProgress` and the change listener, and both directions must agree.

`getPositionCount` divides the range by the step, rounding up: `(range + step - 1) / step`. With step 1 this is exactly `range`, the current `setMax` argument. When the range is not a multiple of the step, rounding down would make the maximum unreachable. For min 10, max 400 and step 25, the range is 390. Rounding down gives 15 positions, whose top value is 385. Rounding up gives 16 positions, and the top one is clamped back to 400.

`toPosition` snaps the starting value to the nearest step. It uses integer arithmetic with half the step added before dividing. Negative offsets are handled symmetrically, so rounding does not drift toward zero. With step 1, half is 0, and it returns `value - min` exactly as today. That includes values outside the range, which the seek bar already clamps for itself as it does now. I avoid float rounding so that step 1 is bit-for-bit the old expression.

`toValue` maps a bar position back to `min + position * step`. It clamps to the maximum only when the step is larger than 1. The clamp is needed only for the rounded-up last slot. Applying it unconditionally could, in principle, change what a step-1 fragment reports when a caller passes a maximum below the minimum. The seek bar would then clamp its own max and report a position the old code passed straight through. Keeping the clamp behind `step > 1` leaves the old path untouched.

Take the old comment's example of min 10, max 60 and current 35 with no step. The bar still gets max 50 and starts at 25, and position 25 is still reported as 35. With step 5 added, the range of 50 gives 10 positions. The current offset of 25 becomes (25 + 2) / 5 = 5, so the bar starts at position 5. Position 5 is reported as 10 + 25 = 35. Moving one notch right reports 40.

For rotation, a caller might pass (0, -180, 180, 15). The range is 360 and the step 15, so there are 24 positions. The offset 180 becomes (180 + 7) / 15 = 12, and position 12 reports -180 + 180 = 0. Each notch then moves 15 degrees, and the ends report -180 and 180.

Take the scale case with a step, (100, 10, 400, 25). The offset is 90, which becomes (90 + 12) / 25 = 4, so the bar starts at position 4, meaning 110. That is the nearest value on the grid to 100. `setProgress` runs before the listener is attached, so this snapping does not call `ac.onProgressChanged`. The activity still holds 100 until the user touches the bar. Once the user moves the bar, every reported value is on the grid.

Comments the change would make false need mending. These are the "bar runs from 0" comment above `setMax`, the min-10 example above `setProgress` and the one in `onProgressChanged`, and the class header that describes values as only shifted by the minimum. Each gains the step variant of its example. The debug `println` in `configureSeekListener` gains the step and position count, so the log shows what the bar was really given.

The activity's callback signature does not change. It still receives a `SeekBar`, an int value in the caller's range and the `fromUser` flag. Code-originated changes still arrive with `fromUser` false. Stepped values are ordinary ints in the same range, so nothing in `EditionActivity` needs to know a step exists. Apply and Cancel are untouched. Nothing is persisted beyond the fragment's own argument bundle, and a fragment recreated from saved arguments without the new key simply falls back to step 1.

A test should pin down several things. With no step, and with step 1, the maximum, starting position and reported values match the old subtract-min/add-min arithmetic for the existing ranges, including -180..180. With a step that divides the range, the position count is range / step and positions map to `min + k * step`. With a step that does not divide the range, the last position reports exactly max and nothing higher. Starting values halfway between steps round to the nearer one, in both positive and negative offsets. A step of 0 or below behaves like 1.

@@ -4,7 +4,8 @@
  * the private getters read them back with defaults. onCreateView inflates the layout and, when
  * hosted, wires the buttons to evtCancel and evtApply and the bar to onProgressChanged, all on
  * EditionActivity. The bar always counts from zero, so values are shifted by the minimum on the
- * way in and out.
+ * way in and out. An optional step makes the bar move in fixed increments: each bar position then
+ * stands for min + position * step, never beyond the maximum.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.fragments;
 
@@ -25,14 +26,16 @@
         GenericFragment {
 
     /**
-     * Argument keys; when a key is absent, the getters fall back to 50 for current, 100 for max
-     * and 0 for min.
+     * Argument keys; when a key is absent, the getters fall back to 50 for current, 100 for max,
+     * 0 for min and 1 for step.
      */
     private static final String CURRENT_PROGRESS = "CURRENT_PROGRESS";
 
     private static final String MIN_PROGRESS = "MIN_PROGRESS";
 
     private static final String MAX_PROGRESS = "MAX_PROGRESS";
+
+    private static final String STEP_PROGRESS = "STEP_PROGRESS";
 
     /**
      * Both buttons pass the fragment's root view to the activity, not the button that was clicked.
@@ -68,7 +71,8 @@
     private void configureSeekListener(final View view, final EditionActivity ac) {
 
         System.out.println("FragmentMenuScrollApplyCancelOptions.configureSeekListener maxProgress : " + getMaxProgress()
-                + " ; currentProgress : " + getCurrentProgress() + " total : " + (getMaxProgress() - getMinProgress()));
+                + " ; currentProgress : " + getCurrentProgress() + " total : " + (getMaxProgress() - getMinProgress())
+                + " ; step : " + getStepProgress() + " positions : " + getPositionCount());
 
         AppCompatSeekBar seekProgress = (AppCompatSeekBar) view.findViewById(R.id.seekProgress);
 
@@ -79,10 +83,12 @@
         seekProgress.getProgressDrawable().setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
         seekProgress.getThumb().setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
 
-        // The bar runs from 0, so its values are shifted by the minimum progress
-        seekProgress.setMax(getMaxProgress() - getMinProgress());
-        // With min 10, max 60 and current 35, the bar gets max 50 and starts at 25.
-        seekProgress.setProgress(getCurrentProgress() - getMinProgress());
+        // The bar runs from 0 and counts steps, so its values are shifted by the minimum progress
+        // and divided by the step
+        seekProgress.setMax(getPositionCount());
+        // With min 10, max 60 and current 35, the bar gets max 50 and starts at 25; with a step
+        // of 5 as well, it gets max 10 and starts at 5.
+        seekProgress.setProgress(toPosition(getCurrentProgress()));
         seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -96,8 +102,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shifts back to the caller's range: with min 10, bar position 25 is reported as
-                // 35. Changes made from code also arrive here, with fromUser false.
-                ac.onProgressChanged(seekBar, progress + getMinProgress(), fromUser);
+                // 35, or as 135 with a step of 5. Changes made from code also arrive here, with
+                // fromUser false.
+                ac.onProgressChanged(seekBar, toValue(progress), fromUser);
             }
         });
     }
@@ -119,6 +126,46 @@
     private int getMinProgress() {
         Bundle bundle = getArguments();
         return bundle.getInt(MIN_PROGRESS, 0);
+    }
+
+    /**
+     * Only the four-argument newInstance stores STEP_PROGRESS; other fragments use 1 here. Steps
+     * below 1 cannot divide the bar, so they are treated as 1.
+     */
+    private int getStepProgress() {
+        Bundle bundle = getArguments();
+        return Math.max(1, bundle.getInt(STEP_PROGRESS, 1));
+    }
+
+    /**
+     * Number of steps between min and max, rounded up so that max stays reachable when the range
+     * is not a multiple of the step. With a step of 1 this is simply max - min.
+     */
+    private int getPositionCount() {
+        int step = getStepProgress();
+        return (getMaxProgress() - getMinProgress() + step - 1) / step;
+    }
+
+    /**
+     * Converts a value in the caller's range to the nearest bar position. With a step of 1 this is
+     * simply value - min.
+     */
+    private int toPosition(int value) {
+        int step = getStepProgress();
+        int offset = value - getMinProgress();
+        int half = step / 2;
+        return offset >= 0 ? (offset + half) / step : -((-offset + half) / step);
+    }
+
+    /**
+     * Converts a bar position back to the caller's range. When the range is not a multiple of the
+     * step, the last position would overshoot, so it is clamped to max; with min 10, max 400 and
+     * step 25, position 16 is reported as 400 instead of 410.
+     */
+    private int toValue(int position) {
+        int step = getStepProgress();
+        int value = getMinProgress() + position * step;
+        return step > 1 ? Math.min(value, getMaxProgress()) : value;
     }
 
     /**
@@ -138,6 +185,7 @@
 
     /**
      * Parameter order is current, min, max, which differs from the order in which they are stored.
+     * The bar moves one unit at a time; the four-argument version takes a step.
      */
     public static FragmentMenuScrollApplyCancelOptions newInstance(int currentProgress, int minProgress, int maxProgress) {
         final FragmentMenuScrollApplyCancelOptions myFragment = new FragmentMenuScrollApplyCancelOptions();
@@ -152,6 +200,26 @@
         return myFragment;
     }
 
+    /**
+     * Like the three-argument version, but the bar moves in steps of stepProgress and only reports
+     * values on that grid; for example, (0, -180, 180, 15) gives a bar of 24 positions starting at
+     * 12, reporting multiples of 15. The current value is snapped to the nearest step, and a step
+     * below 1 is treated as 1.
+     */
+    public static FragmentMenuScrollApplyCancelOptions newInstance(int currentProgress, int minProgress, int maxProgress, int stepProgress) {
+        final FragmentMenuScrollApplyCancelOptions myFragment = new FragmentMenuScrollApplyCancelOptions();
+
+        Bundle args = new Bundle();
+        args.putInt(CURRENT_PROGRESS, currentProgress);
+        args.putInt(MAX_PROGRESS, maxProgress);
+        args.putInt(MIN_PROGRESS, minProgress);
+        args.putInt(STEP_PROGRESS, stepProgress);
+        myFragment.setArguments(args);
+        System.out.println("FragmentMenuScrollApplyCancelOptions.newInstance currentProgress " + currentProgress + " , maxProgress : " + maxProgress + " ; minProgress " + minProgress + " ; stepProgress " + stepProgress);
+
+        return myFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
